Stopping Huawei fused location updates does not always stop them. If start is called again while updates are running and the second attempt cannot register, a following stop only cancels the retry and the earlier callback keeps delivering fixes. If stop arrives while a registration is still in flight, or from a handler of the error event, updates or retries can carry on afterwards. Once stop returns, nothing should stay registered or scheduled, unless unregistering fails or start is called again. Stop may wait for a registration in flight. With nothing registered, it should leave the client alone and report no error.

The root of this is that one field answers two questions. mDisposable holds the retry timer, and stop also reads it as a statement about registration: null means the callback is registered, non-null means it is not. Those are separate facts, and there are ordinary call sequences in which both a timer and a registration exist, or in which neither does.

The clearest sequence is a second start while updates are running. Suppose the first call registers, the user then turns location off, and start is called again with a restartDelay of 3000. The LocationManager check fails, HuaweiFusedLocationManagerIsNotEnabled is emitted, and restart stores a timer in mDisposable. Now stop finds a non-null field, takes the else branch, disposes the timer and returns. removeLocationUpdates is never called, so the callback from the first start stays with the client and can deliver again once location is back on.

The second sequence is a stop from inside an error handler. When permission is missing, onNext runs first and restart runs after it. If a subscriber reacts by calling stop on the same thread, mDisposable is still null at that moment, so stop asks the client to remove a callback it may never have had. Control then returns to start, which goes on to restart and schedules a timer. After 3000 milliseconds start runs again unless isDisposed() is true, so a repository that was stopped but not disposed comes back to life.

The third is a stop on another thread while Tasks.await is blocked in registration. The field is null, so removal is requested at once, with no ordering against the request that is still in flight. If the registration completes later, nothing removes it. If it fails later, the catch block schedules a retry that the stop knew nothing about.

I want to keep the two facts apart. mDisposable goes back to being only the timer, and a boolean, mRegistered, records whether the client holds the callback. It becomes true only after Tasks.await returns from requestLocationUpdates, and false only after removal succeeds. A failed second start leaves it true, which is right, because the earlier registration still stands.

That alone does not deal with attempts that outlive the call that began them, so I also number the sessions. Each start or stop disposes the timer and raises mSession, and every attempt carries the number it was born with. restart schedules a timer only if that number is still current, and the timer's own completion checks it again before trying. A retry keeps the number of its start, so retrying itself does not end the session.

A simple flag saying that the repository is stopped would be smaller, but it fails when stop is followed quickly by another start: the flag is cleared, and an old attempt would take itself for a live one. A number cannot be confused that way. Giving each attempt its own callback object is another option, but then a repeated start would have to remove the previous callback explicitly, whereas today the same mLocationCallback is passed to the client every time. I prefer to leave that as it is.

The calls into the client also have to be put in order. I hold mClientLock across the registration await and across the removal await. A stop that arrives in the middle therefore waits for the registration to settle, then sees mRegistered and removes the callback. An attempt that gets the lock only after its session has ended returns without asking the client for anything. In stop I check the session as well, so that a newer start which has slipped in between does not lose its registration to an older stop.

The short state updates use a separate mStateLock, because stop must be able to end the session while another thread is still blocked in the client. The order is fixed: mStateLock may be taken while mClientLock is held, and never the reverse. No event is emitted under either lock in the registration and removal paths, since the catch blocks sit outside the synchronized sections. A subscriber that calls stop from an error event therefore does not run while its own thread holds a lock.

There is also a subtle point about the timer. restart now stores the Disposable under mStateLock, and the completion handler takes the same lock before clearing it. Without that, a very short delay could let the handler run before the assignment, and the finished timer would then sit in the field. Disposing it later could interrupt the attempt running on its thread. Clearing also happens only when the session matches, so a late completion cannot wipe out a newer session's timer.

With the second-start example under the new lines, the first start is session 1 and sets mRegistered to true. The second is session 2, emits the same error and schedules the same 3000 millisecond timer. stop moves to session 3, disposes the timer, finds mRegistered true and its own session current, calls removeLocationUpdates and sets the flag to false. In the error handler example, start is session 1 and the nested stop makes it 2. mRegistered is false, so the client is not touched, and the restart that follows compares 1 with 2 and schedules nothing.

Some behaviour shifts on purpose. A stop with nothing registered no longer reaches the client, so it can no longer produce HuaweiFusedStop. A stop may take longer, because it can wait for a pending registration; it already blocks on Tasks.await today, so callers probably keep it off the main thread, though that is worth checking. If removal throws, the error is emitted as before and mRegistered stays true, so a later stop tries again. An attempt that fails after its session has ended still reports its error, but is not retried.

The constructor stays as it is, which matters because DataLiveModule builds the class directly from a context and the injection factory does the same. The signatures of start and stop do not change either. The body of start moves into a private function so that a retry can run it without opening a new session, and the configuration is still logged once per attempt. The header comment and the comment on mDisposable both describe the old rule, so they have to be rewritten.

Tests should pin down the sequences rather than the fields. After a successful start, a failing second start and a stop, removal is requested once and no retry follows. A stop called from an error subscriber leaves nothing scheduled once restartDelay has passed. A stop issued while the registration task is unfinished returns only after that task completes and the removal has been made. A stop on a fresh repository makes no client call and emits nothing, and a removal that fails is attempted again by the next stop. An ordinary retry, with permission denied at first and granted later, should still register after the delay.

@@ -3,9 +3,9 @@
  * retries on a timer when registration cannot happen. start builds a LocationRequest from the
  * configuration and blocks until the client accepts mLocationCallback. Missing permissions, a
  * failed LocationManager check or an exception from registration each emit an error event and call
- * restart. restart waits restartDelay milliseconds on a new thread and calls start again unless
- * the repository is disposed. stop either unregisters the callback or, when a retry is pending,
- * only cancels that timer.
+ * restart. restart waits restartDelay milliseconds on a new thread and tries again unless the
+ * repository is disposed or start or stop was called in the meantime. stop cancels a pending retry,
+ * waits for a registration in flight and unregisters the callback if the client holds it.
  */
 package org.nordatra.geo.data.repository.live.location
 
@@ -38,10 +38,26 @@
 ) : LocationRepository() {
 
     /**
-     * Holds the pending retry timer. Whether it is non-null is also how stop decides that no
-     * callback is registered.
+     * Holds the pending retry timer and says nothing about registration. Guarded by mStateLock.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Every call to start or stop begins a new session. Guarded by mStateLock.
+     */
+    private var mSession = 0
+
+    /**
+     * Whether the client holds mLocationCallback. Guarded by mClientLock.
+     */
+    private var mRegistered = false
+
+    /**
+     * mStateLock is held only briefly. mClientLock is held across the blocking client calls;
+     * mStateLock may be taken inside it, never the other way round.
+     */
+    private val mStateLock = Any()
+    private val mClientLock = Any()
 
     /**
      * One result can carry several locations. Each is emitted in order as a Data event tagged
@@ -59,11 +75,12 @@
     }
 
     override fun start(configuration: Configuration.LocationDataConfiguration) {
+        // The new session cancels any pending retry and bars older attempts from scheduling one.
+        attempt(configuration, newSession())
+    }
+
+    private fun attempt(configuration: Configuration.LocationDataConfiguration, session: Int) {
         Logger.i().addArg(configuration).print()
-        // Cancelling any pending retry first means a direct call to start leaves at most one
-        // timer; a retry's own start finds mDisposable already null.
-        mDisposable?.dispose()
-        mDisposable = null
         // On API 23 and above, either coarse or fine permission is enough, and the error is raised
         // only when both are denied.
         if (VERSION.SDK_INT >= VERSION_CODES.M && mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -72,7 +89,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )))
-            restart(configuration)
+            restart(configuration, session)
         } else {
             if (LocationManagerUtil.isEnabled(ContextCompat.getSystemService(mContext, LocationManager::class.java)!!)) {
                 val locationRequest = LocationRequest()
@@ -83,66 +100,96 @@
                     .setMaxWaitTime(configuration.maxWaitTime)
                 // Tasks.await blocks the calling thread until the registration task completes and
                 // throws if it failed, so any failure becomes an error event and a retry.
+                // The lock makes a concurrent stop wait, so that it can remove what was registered.
                 try {
-                    Tasks.await(
-                        LocationServices.getFusedLocationProviderClient(mContext)
-                            .requestLocationUpdates(
-                                locationRequest,
-                                mLocationCallback,
-                                Looper.getMainLooper()
-                            )
-                    )
+                    synchronized(mClientLock) {
+                        if (!isCurrent(session)) return
+                        Tasks.await(
+                            LocationServices.getFusedLocationProviderClient(mContext)
+                                .requestLocationUpdates(
+                                    locationRequest,
+                                    mLocationCallback,
+                                    Looper.getMainLooper()
+                                )
+                        )
+                        mRegistered = true
+                    }
                 } catch (e: Exception) {
                     onNext(LocationEvent.Error(GeoException.HuaweiFusedStart(e)))
-                    restart(configuration)
+                    restart(configuration, session)
                 }
             } else {
                 onNext(LocationEvent.Error(GeoException.HuaweiFusedLocationManagerIsNotEnabled))
-                restart(configuration)
+                restart(configuration, session)
             }
         }
     }
 
     override fun stop() {
         Logger.i().print()
-        // A null timer is taken to mean the callback is registered, so it is unregistered. A
-        // pending timer means registration did not happen, so only the retry is cancelled.
-        // Failures while unregistering are emitted but not retried.
-        if (mDisposable == null) {
-            try {
+        // The callback is left alone when it is not registered or when a newer start has taken
+        // over. Failures while unregistering are emitted but not retried; mRegistered then stays
+        // true, so the next stop tries again.
+        val session = newSession()
+        try {
+            synchronized(mClientLock) {
+                if (!mRegistered || !isCurrent(session)) return
                 Tasks.await(
                     LocationServices.getFusedLocationProviderClient(mContext)
                         .removeLocationUpdates(mLocationCallback)
                 )
-            } catch (e: Exception) {
-                onNext(LocationEvent.Error(GeoException.HuaweiFusedStop(e)))
+                mRegistered = false
             }
-        } else {
-            mDisposable?.dispose()
-            mDisposable = null
+        } catch (e: Exception) {
+            onNext(LocationEvent.Error(GeoException.HuaweiFusedStop(e)))
         }
     }
 
-    private fun restart(configuration: Configuration.LocationDataConfiguration) {
+    private fun restart(configuration: Configuration.LocationDataConfiguration, session: Int) {
         Logger.d().print()
-        // After restartDelay milliseconds on a new thread, start runs again unless isDisposed() is
-        // true. For example, restartDelay 3000 gives one attempt every 3 seconds while permission
+        // Holding the lock stores the timer before its completion can clear it.
+        synchronized(mStateLock) {
+            if (session == mSession) {
+                mDisposable = startTimer(configuration, session)
+            }
+        }
+    }
+
+    private fun startTimer(configuration: Configuration.LocationDataConfiguration, session: Int): Disposable {
+        // After restartDelay milliseconds on a new thread, attempt runs again unless the session
+        // has ended or isDisposed() is true. For example, restartDelay 3000 gives one attempt
+        // every 3 seconds while permission
         // stays denied. A timer error is emitted as HuaweiFusedRestart and then rescheduled.
-        mDisposable = Completable.timer(configuration.restartDelay, TimeUnit.MILLISECONDS, Schedulers.newThread())
+        return Completable.timer(configuration.restartDelay, TimeUnit.MILLISECONDS, Schedulers.newThread())
             .subscribe(
                 {
                     Logger.d("restart").with(this@LocationRepositoryHuaweiFusedImpl).print()
-                    mDisposable = null
-                    if (!isDisposed()) {
-                        start(configuration)
+                    if (clearTimer(session) && !isDisposed()) {
+                        attempt(configuration, session)
                     }
                 },
                 {
-                    mDisposable = null
+                    clearTimer(session)
                     onNext(LocationEvent.Error(GeoException.HuaweiFusedRestart(it)))
-                    restart(configuration)
+                    restart(configuration, session)
                 }
             )
+    }
+
+    private fun newSession(): Int = synchronized(mStateLock) {
+        mDisposable?.dispose()
+        mDisposable = null
+        ++mSession
+    }
+
+    private fun isCurrent(session: Int): Boolean = synchronized(mStateLock) { session == mSession }
+
+    // Forgets the finished timer and returns true, unless the session it belongs to has ended.
+    private fun clearTimer(session: Int): Boolean = synchronized(mStateLock) {
+        if (session == mSession) {
+            mDisposable = null
+        }
+        session == mSession
     }
 
     override fun toString(): String {
